Restoring a saved game page crashes on any two-element saved state that is not history bytes plus an Integer count. That includes state the superclass wrote, or a count that does not fit the bytes. Such state should be skipped and passed on, not crash.

Today restoreState decides that a saved state is a move history by checking only that it has two elements. It then casts stored[0] to byte[] and stored[1] to Integer without looking at them. Two-element arrays can come from elsewhere, though. When the game page is not current, or no history exists, storeState returns whatever super.storeState() returns. If that is also a pair, the next restore casts foreign objects and throws ClassCastException before super.restoreState ever runs. A null in either slot gets past the casts: stored[0] would go into restore.b as null, and stored[1] would throw NullPointerException when unboxed. The count is also used as is. A negative count, or one larger than the byte array, probably makes toVector read outside the buffer, or replay garbage on the next start().

I want restoreState to take a pair as a history only when it really has that shape. The element types are checked with instanceof, which also rejects nulls. The count must lie between 0 and the length of the bytes. Otherwise restore stays untouched and only the superclass sees the data. I would rather test the shape up front than wrap the casts in a try/catch. A catch would also swallow real failures inside toVector, and it would need an explicit reset of a half-built restore. A shape test keeps the "history or not" decision in one readable condition, next to the comment that already describes that shape. The comment is updated to mention the type and range checks.

Nothing else has to change. storeState still writes exactly the pair that now passes the check, a byte array and an Integer with bc, so saved data stays compatible. start() only replays when restore is non-null, so a rejected state simply means no replay.

Examples: {byte[10], Integer 10} builds the history as before. {"a", "b"}, coming from the superclass, currently throws ClassCastException; with the check it is ignored and handed to super.restoreState. {byte[4], Integer 9} is currently accepted and handed to toVector; now it is ignored. Tests should pin down these three cases, plus {null, Integer 0}.

@@ -116,12 +116,17 @@
     @Override
     public void restoreState(Object[] stored) {
       // This accepts only the two-element shape that storeState writes: the history bytes followed
-      // by their Integer count.
-      if (stored != null && stored.length == 2) {
-        restore = new Vect();
-        restore.b = (byte[]) stored[0];
-        restore.bc = (Integer) stored[1];
-        restore.toVector();
+      // by their Integer count. Pairs of other types, such as state written by the superclass, and
+      // counts that do not fit the bytes are left to the superclass alone.
+      if (stored != null && stored.length == 2 && stored[0] instanceof byte[] && stored[1] instanceof Integer) {
+        byte[] bytes = (byte[]) stored[0];
+        int count = ((Integer) stored[1]).intValue();
+        if (count >= 0 && count <= bytes.length) {
+          restore = new Vect();
+          restore.b = bytes;
+          restore.bc = count;
+          restore.toVector();
+        }
       }
       super.restoreState(stored);
     }
